Loading and saving the list of players whose boats sink is more wasteful than it needs to be. `save` runs on every add, remove and clear. `load` runs at start-up and on every reload. Both pass the whole roster through throwaway copies: the full file text, a list of UUID strings, then the set. `load` also looks the server's set up again for every entry. These paths should go straight between the file and the set. The file format, the accepted input and the fail-secure behaviour on a bad file must all stay exactly as they are today.

Today `load` reads the whole config into one string with `Files.readString`. It hands that string to `GSON.fromJson` with a `TypeToken` for `List<String>` and gets back a list of UUID strings. It then clears the server's set and walks the list, calling `TROLLED_PLAYERS_DATA.get(server)` on every iteration to add each parsed UUID. `save` works the same way in reverse. It builds an `ArrayList<String>` from the set, turns that into one JSON string with `GSON.toJson`, and writes the string with `Files.writeString`. Every roster change from the commands triggers a `save`, so each change pays for two full intermediate copies of the data before any byte reaches disk. The cost grows with the roster, not with the change.

The cause is that both methods go through Gson's object-mapping layer for a shape that needs no mapping. The file is a flat JSON array of strings. Gson's streaming API, which ships with the same library, can read and write that shape token by token. `GSON.newJsonReader` and `GSON.newJsonWriter` wrap a plain `Reader` or `Writer` and take the instance's settings with them. Because of that, the pretty printing configured on `GSON` carries over to the writer without any extra setup.

For saving, I open a buffered writer on the config file and write `beginArray`, one `value` per UUID, then `endArray`. With pretty printing, a writer from `newJsonWriter` uses the same two-space indent and line breaks that `toJson` produces for a list of strings. A roster with one entry, `123e4567-e89b-12d3-a456-426614174000`, still comes out as an opening bracket, the quoted UUID on its own indented line, and a closing bracket. An empty roster still comes out as `[]`. `Files.newBufferedWriter` uses the same UTF-8 and the same create/truncate/write defaults as `Files.writeString`, so anything that reads the stored file sees no difference.

For loading, I stream the file through a buffered reader into a `JsonReader`. I look up the server's set once, before the `try`, instead of once per entry. After `beginArray` succeeds I clear the set, then add `UUID.fromString(jsonReader.nextString())` for each element until `hasNext` is false, then call `endArray`. The `TypeToken`, the `Type` import and the intermediate list all go away, and so do the `List` and `ArrayList` imports, which nothing else here uses.

The harder part is keeping exactly what today's parse accepts and rejects. `Gson.fromJson` on a whole document relaxes its reader for that call. Hand-edited files that parse today, with unquoted strings for example, must keep parsing, so I set the streaming reader lenient. `fromJson` also rejects a document that has content left after the value it read. A lenient reader would otherwise accept a second top-level value, so after `endArray` I check that `peek` is `END_DOCUMENT` and throw if it is not. That throw lands in the existing catch, which clears and saves, the same as today.

The error cases all still end in the same state. An empty file used to make Gson return null, so the `for` loop threw a `NullPointerException`. Now `beginArray` throws `EOFException` at end of input. A file containing a JSON object or a bare `null` used to fail inside Gson or in the loop. Now `beginArray` throws `IllegalStateException`. A `null` inside the array used to reach `UUID.fromString(null)` and throw. Now `nextString` rejects it. A malformed UUID throws from `UUID.fromString` in both versions. In every one of these cases the catch logs "Error when loading config: {}" and calls `clear(server)`, which swaps in an empty set and writes `[]`. The text after the colon can differ, because it is the exception's own message. The log format and the fail-secure outcome do not change.

Clearing the set only after `beginArray` instead of after the whole parse is safe. When an element fails midway, the set is partly filled, but the catch then calls `clear(server)`, which replaces the map entry with a new empty set. The partly filled set is simply dropped. Today's code also ends up with a fresh empty set after any failure, so the final state is identical. I rewrite the comments that described the old order and the null-return behaviour so they match the new flow.

I considered a local `HashSet` filled during parsing and swapped in at the end. That costs an extra allocation and copy, which works against the point of the change, and the catch already guarantees a clean result. I also considered keeping `fromJson` but pointing it at a `Reader` instead of a string. That removes only the string copy, not the list, and it does nothing about the repeated map lookups.

On the save side there is one subtle difference. The file is truncated when the writer opens, before the first token is written. Before, `toJson` finished in memory first. Serialising UUID strings cannot fail, though, and an I/O error partway through `Files.writeString` could already leave a truncated file. So the failure window is effectively the same. As before, a failed write is only logged and the in-memory set keeps the change.

The resource handling uses try-with-resources over both the file stream and the JSON wrapper. Closing the `JsonWriter` closes the underlying writer, and closing it a second time is harmless. `JsonWriter.close` also reports an incomplete document, which cannot happen here because `endArray` always runs before the block exits normally. Any `IOException` from opening or closing propagates to the existing `catch (Exception e)` in each method, so error handling keeps its current shape.

A test should save a set of two UUIDs, reload it, and check that the set is equal. It should compare the saved file's text against what `GSON.toJson` gives for the same strings, to pin the layout. It should also cover the rejection cases: an empty file, `[] []` with trailing content, a `null` element, and a malformed UUID. Each must leave the set empty and the file rewritten as `[]`. Callers keep working unchanged. The commands still mutate `TROLLED_PLAYERS_DATA.get(server)` directly and then call `save`, and start-up still calls `load`, whose signatures and results stay the same.

@@ -2,17 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.fennotec.sink_your_friends_boats.Boatsinkingtroll;
 
-import java.lang.reflect.Type;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,24 +61,34 @@
     public static void load(final MinecraftServer server) {
         ensureServerEntry(server);
         final Path configFile = getConfigFile(server);
-
+        // Looked up once; the set is filled in place below.
+        final Set<UUID> trolledPlayers = TROLLED_PLAYERS_DATA.get(server);
 
         try {
             if (Files.exists(configFile)) {
-                // A TypeToken is needed because List<String> loses its type argument at runtime.
-                Type type = new TypeToken<List<String>>() {}.getType();
-                // An empty file makes Gson return null, so the loop below throws and the catch
-                // clears the list.
-                List<String> uuidStrings = GSON.fromJson(
-                        Files.readString(configFile), type);
+                // The file is streamed token by token, so neither the whole file text nor an
+                // intermediate list of UUID strings is built.
+                try (Reader fileReader = Files.newBufferedReader(configFile);
+                     JsonReader jsonReader = GSON.newJsonReader(fileReader)) {
+                    // Accept the same relaxed syntax Gson allows when parsing a whole document.
+                    jsonReader.setLenient(true);
+                    // An empty file or a non-array value makes beginArray throw, and the catch
+                    // clears the list.
+                    jsonReader.beginArray();
 
-                // The old set is emptied only after parsing succeeds. A bad UUID midway leaves a
-                // partial set, which the catch then discards.
-                TROLLED_PLAYERS_DATA.get(server).clear();
-                for (String uuidStr : uuidStrings) {
-                    TROLLED_PLAYERS_DATA.get(server).add(UUID.fromString(uuidStr));
+                    // The old set is emptied once the array has started. A bad UUID midway leaves
+                    // a partial set, which the catch then discards.
+                    trolledPlayers.clear();
+                    while (jsonReader.hasNext()) {
+                        trolledPlayers.add(UUID.fromString(jsonReader.nextString()));
+                    }
+                    jsonReader.endArray();
+
+                    // Trailing content after the array is rejected, as a whole-document parse does.
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new IllegalStateException("JSON document was not fully consumed.");
+                    }
                 }
-
             } else {
                 // if there is no data file we create one on load
                 // with all players disabled
@@ -110,15 +121,17 @@
             // make sure the directory exists
             Files.createDirectories(configFile.getParent());
 
-            // save all troll players as UUID array
-            List<String> uuidStrings = new ArrayList<>();
-
-            for (UUID uuid : TROLLED_PLAYERS_DATA.get(server)) {
-                uuidStrings.add(uuid.toString());
+            // save all troll players as UUID array, streamed straight to the file.
+            // Overwrites the whole file with a JSON array of UUID strings. The writer takes its
+            // pretty printing from GSON, so the layout matches what toJson produces.
+            try (Writer fileWriter = Files.newBufferedWriter(configFile);
+                 JsonWriter jsonWriter = GSON.newJsonWriter(fileWriter)) {
+                jsonWriter.beginArray();
+                for (UUID uuid : TROLLED_PLAYERS_DATA.get(server)) {
+                    jsonWriter.value(uuid.toString());
+                }
+                jsonWriter.endArray();
             }
-
-            // Overwrites the whole file with a JSON array of UUID strings.
-            Files.writeString(configFile, GSON.toJson(uuidStrings));
         } catch (Exception e) {
             // A failed write is only logged; the in-memory set keeps the change.
             Boatsinkingtroll.MOD_LOGGER.error("Error when saving config: {}", e.getMessage());
